Time-outs can only be changed for the whole app. A screen that expects one slow reply has to call setTimeOut, and from then on every other request waits just as long for a dead server, until somebody sets the value back. Connect, read and write also always share one number. Let a caller get a service with time-outs of its own, set separately for each phase, where any left out follow the general setting. The normal services must keep their time-outs, and the new ones must follow a project switch.

The only control over time-outs today is setTimeOut. It stores one number in timeOutSeconds and sets builtForUrl to null, so the next access finds builtForUrl != base and builds both services again. The number then goes into connectTimeout, readTimeout and writeTimeout alike. There is no scope to it: the comment says it holds for every later request, and that is what happens.

That fits a global preference but not a single slow call. TestActivityLazyItemContent calls setTimeOut(60), and from then on the rest of the app runs with 60 as well. A caller who wants to be polite has to put the old value back, but DEFAULT_TIME_OUT is private and nothing exposes the current value. Even a careful restore would race with requests that other screens start in between.

Take a report that needs two minutes to be answered. Under the present lines the caller runs setTimeOut(120), timeOutSeconds becomes 120, and the next build gives both services 120 seconds for connect, read and write. If the server is then unreachable, an unrelated list request can wait up to 120 seconds for its connection instead of the default 30. Only the read phase of one request needed the longer limit.

I want the caller to ask for a service instead of changing the shared setting. The new method, retrofitWith, takes connectSeconds, readSeconds and writeSeconds, all optional, and returns an ApiService. A value that is left out falls back to timeOutSeconds at the moment of the call. So retrofitWith(readSeconds = 120) resolves to 30, 120 and 30 under the default, while the two standing services stay at 30 throughout. After setTimeOut(60) the same call resolves to 60, 120 and 60.

I considered saving and restoring timeOutSeconds around a block, since setTimeOut already exists. That would still rebuild both services twice, and any request started on another thread during the block would get the wrong limits. Changing the time-outs inside the interceptor chain is another possibility, but it needs some marker on each request and support from the OkHttp version in use, which I would have to check. A separate service needs neither, and callers use it exactly as they use retrofit.

A new OkHttpClient for each such service would bring its own connection pool and threads, which is wasteful for a single call. I therefore keep the client behind service in a field and derive the special clients from it with newBuilder. OkHttp then shares the pool and the dispatcher and copies the interceptors, so tokenInterceptor applies without being registered again. One consequence is that calls queued through the dispatcher share its per-host limit with those of retrofit, which seems right for the same server. The client of serviceNew stays separate, as it is now.

The derived services are worth keeping, because a screen may ask for the same limits on every refresh. I store them in timedServices under a small data class, TimeOuts, whose generated equality makes the three resolved numbers the key. Using the resolved numbers and not the arguments means that retrofitWith(readSeconds = 120) and retrofitWith(30, 120, 30) find the same entry while the general value is 30. A caller that computes a new number for each request would grow the map until the next build, but each entry is light because the pool is shared.

A project switch is the case that must not go wrong. A kept service is tied to the base address it was built with, so timedServices has to be emptied whenever the standing services are built anew. I do that inside the existing branch of ensureBuilt, after both standing services exist and before builtForUrl is assigned. If building fails on a bad address, the old entries and the old builtForUrl still belong together. Because retrofitWith calls ensureBuilt first, it notices a new App.baseUrl just as the getters do.

A service that a caller holds in a variable still points to the address it was built for. MenuSheetDialog already keeps retrofit in a local value, so this is not a new kind of risk, but the comment on retrofitWith says to ask again for each piece of work. The method is synchronized like setTimeOut and ensureBuilt, so the map is only touched under the instance lock, and entering ensureBuilt from inside it is safe because the lock is reentrant.

On odd values, 0 keeps its OkHttp meaning of no limit, and I document that. A negative number is refused by OkHttp with an IllegalArgumentException. With setTimeOut that exception appears at the next build and at every access after it, because builtForUrl stays null. With retrofitWith it reaches the caller who passed the number, nothing is stored in the map, and the standing services are unaffected.

To support this, create has to be split, since it reads timeOutSeconds directly and builds client and service in one go. One function now builds a client from a TimeOuts, a small extension on OkHttpClient.Builder sets the three limits for both kinds of client, and createService does the Retrofit part with whatever client it is given. The signature of setTimeOut and the types of retrofit and retrofitNew stay as they are, so existing callers compile and get the same limits. The comment on setTimeOut has to change, because a service with its own numbers no longer follows it for those phases.

A test should pin down the separation first: after retrofitWith(readSeconds = 120), retrofit should still return the same instance as before. Asking twice with equal values should return one instance, and different values should return different ones. After App.baseUrl changes, the same request should give a new service that reaches the new address. Finally, a local server that delays its reply should show that a short readSeconds fails on the special service while retrofit still gets the answer.

@@ -11,7 +11,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds the two ApiService clients. Both are built on App.baseUrl and rebuilt when that address
+ * Holds the two ApiService clients, and those that retrofitWith makes for calls with time-outs of
+ * their own. All are built on App.baseUrl and rebuilt when that address
  * changes (a project switch) or when setTimeOut is called. Every request carries the login token
  * from the "Ektauth" preference, when one is stored, in a header of the same name.
  * String replies come through the scalars converter; other types, such as ImageGridBean, through
@@ -27,6 +28,12 @@
 
     private var serviceNew: ApiService? = null
 
+    /** The client behind service; the clients of retrofitWith share its connections. */
+    private lateinit var client: OkHttpClient
+
+    /** The services of retrofitWith for builtForUrl, by their time-outs. */
+    private val timedServices = HashMap<TimeOuts, ApiService>()
+
     val retrofit: ApiService?
         get() {
             ensureBuilt()
@@ -40,11 +47,37 @@
             return serviceNew
         }
 
-    /** Connect, read and write time-outs in seconds for every later request. */
+    /**
+     * Connect, read and write time-outs in seconds for every later request, except where
+     * retrofitWith was given a value of its own.
+     */
     @Synchronized
     fun setTimeOut(seconds: Int) {
         timeOutSeconds = seconds.toLong()
         builtForUrl = null
+    }
+
+    /**
+     * A service on the same base address with its own time-outs in seconds, for calls known to be
+     * slow. A time-out left out is the general one, and 0 means no limit. The services behind
+     * retrofit and retrofitNew are not affected. Ask again for each piece of work: a service that
+     * is held on to stays with the base address it was built for.
+     */
+    @Synchronized
+    fun retrofitWith(
+        connectSeconds: Int? = null,
+        readSeconds: Int? = null,
+        writeSeconds: Int? = null
+    ): ApiService {
+        ensureBuilt()
+        val timeOuts = TimeOuts(
+            connectSeconds?.toLong() ?: timeOutSeconds,
+            readSeconds?.toLong() ?: timeOutSeconds,
+            writeSeconds?.toLong() ?: timeOutSeconds
+        )
+        return timedServices.getOrPut(timeOuts) {
+            createService(builtForUrl!!, client.newBuilder().applyTimeOuts(timeOuts).build())
+        }
     }
 
     @Synchronized
@@ -52,19 +85,29 @@
         val base = normalizeBaseUrl(App.baseUrl)
         if (service == null || builtForUrl != base) {
             LogUtil.e("ApiRetrofit build $base timeout ${timeOutSeconds}s")
-            service = create(base)
-            serviceNew = create(base)
+            val timeOuts = TimeOuts(timeOutSeconds, timeOutSeconds, timeOutSeconds)
+            client = createClient(timeOuts)
+            service = createService(base, client)
+            serviceNew = createService(base, createClient(timeOuts))
+            timedServices.clear()
             builtForUrl = base
         }
     }
 
-    private fun create(baseUrl: String): ApiService {
-        val client = OkHttpClient.Builder()
-            .connectTimeout(timeOutSeconds, TimeUnit.SECONDS)
-            .readTimeout(timeOutSeconds, TimeUnit.SECONDS)
-            .writeTimeout(timeOutSeconds, TimeUnit.SECONDS)
+    private fun createClient(timeOuts: TimeOuts): OkHttpClient {
+        return OkHttpClient.Builder()
+            .applyTimeOuts(timeOuts)
             .addInterceptor(tokenInterceptor)
             .build()
+    }
+
+    private fun OkHttpClient.Builder.applyTimeOuts(timeOuts: TimeOuts): OkHttpClient.Builder {
+        return connectTimeout(timeOuts.connect, TimeUnit.SECONDS)
+            .readTimeout(timeOuts.read, TimeUnit.SECONDS)
+            .writeTimeout(timeOuts.write, TimeUnit.SECONDS)
+    }
+
+    private fun createService(baseUrl: String, client: OkHttpClient): ApiService {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(client)
@@ -94,6 +137,9 @@
         }
     }
 
+    /** The time-outs of one client in seconds, also the key of timedServices. */
+    private data class TimeOuts(val connect: Long, val read: Long, val write: Long)
+
     companion object {
         private const val DEFAULT_TIME_OUT = 30L
 
